The baby quail model barely animates. Only the legs swing and the head turns. The wings hang frozen against the sides whether the chick stands still or runs, and the body glides along at a fixed height, so walking looks stiff.

The chick should move like a small bird:
- The wings give a slight breathing flutter at rest.
- The wings flap harder the faster it walks.
- The body rises a little with each step.
- The wings and head stay attached to the body throughout.

When the chick is not walking, it should keep its current resting pose, apart from the faint flutter.

Today the animation method only touches four rotations. It sets `pata` and `pata2` to opposite multiples of `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount`. It also turns `caeza` by the head yaw and pitch converted to radians. Nothing writes to `ala`, `ala2` or `bone`, so those parts always sit at the pose `createBodyLayer` gave them.

The root of the stiffness is that the wings are never given a motion at all. It is not a bug in the leg or head math, which stays as it is.

The part tree shapes how I can add motion. `ala`, `ala2` and `caeza` are top-level parts built on `partdefinition`, siblings of `bone` rather than its children. If I only move `bone` up and down, the body slides away from its wings and head. Every part that visually belongs to the body has to receive the same vertical offset.

I considered reparenting the wings and head under `bone` so they follow it for free. I am rejecting that for three reasons:
- The constructor looks them up with `root.m_171324_`, which only reaches top-level parts.
- Every pivot would have to be re-expressed relative to `bone`.
- The layout comments about spans and flush edges would all need redoing.

Keeping the flat layout and applying one shared offset is much smaller and keeps the layer definition identical.

Because I will now write `f_104201_` on those parts every frame, I cannot add to the current value. The model instance is shared by every baby quail the renderer draws, and this method runs each frame. Adding to the current y would accumulate drift. Instead I rebuild each y from its resting value.

Those resting values today live only as literals inside the `PartPose.m_171419_` calls: 27.0287 for `bone`, 15.0287 for `ala2`, 15.0 for `ala` and 18.0287 for `caeza`. I will pull them into constants, `BONE_Y`, `ALA2_Y`, `ALA_Y` and `CAEZA_Y`, and use them in both places. That way the layer definition and the animation cannot drift apart. Reading an initial pose back from the part would be the alternative, but nothing in this file does that yet, and named constants are plainer.

The values must stay exactly as they are, including `ala`'s 15.0 with its 2.0287 box offset against `ala2`'s 15.0287 with its 2.0 offset. The existing comment that both add up to 17.0287 stays true. The `bone` comment gets "at rest", since the top now moves while walking.

For the bob I want the body highest when the legs pass each other and back at rest when a leg is fully forward or back. The legs follow cos(limbSwing), so they cross where the cosine is zero. The lift is therefore `(1 - |cos(limbSwing)|) * limbSwingAmount * BODY_BOB_HEIGHT`, negated because y grows downward in model space.

I pick half a unit for the height. The body's box is 5 units tall and its underside rests at 27.0287 - 5 = 22.0287, so half a unit is a small lift next to it. The legs are not offset, so their feet stay on the ground.

For the wings I rotate about z with opposite signs, `-flap` on `ala2` at x 3 and `+flap` on `ala` at x -3. The two sides then open as mirror images. The wing pivots sit two units above the top of each wing box, so the wings also shift slightly sideways as they rotate. At the small angles involved this should read as the wing lifting off the side; the exact look still has to be checked in game.

The flap has two parts:
- An idle flutter, `(cos(ageInTicks * 0.1) + 1) * 0.5 * 0.05`. This ranges from 0 to 0.05 rad, about 3 degrees, with one cycle roughly every 63 ticks.
- A walking flap, `|cos(limbSwing * 2)| * limbSwingAmount * 0.5`. This reaches 0.5 rad at full walking speed and peaks four times per full leg cycle, so it ties the flapping to the steps.

I use `Mth.m_14089_` for both because the file already calls it. I use `Math.abs` from the standard library.

Here is a worked example with values. At rest, with limbSwingAmount 0, the current code leaves every part at its built pivot and every wing rotation at 0. Under the new code:
- The bob is -(1 - |cos|) * 0 * 0.5, a negative zero, so `bone` stays at exactly 27.0287 and the other parts at their resting heights.
- The walk flap is 0.
- At ageInTicks 0 the idle flutter is (1 + 1) * 0.5 * 0.05 = 0.05, so `ala2.f_104205_` is -0.05 and `ala.f_104205_` is 0.05.

The only visible change at rest is therefore that faint flutter. The task explicitly asks for it.

A second example: at limbSwing π/2 with limbSwingAmount 1, the cosine is essentially 0. The bob is -0.5, so:
- `bone` moves to 26.5287,
- `ala2` to 14.5287,
- `ala` to 14.5,
- `caeza` to 17.5287.

The walk flap is |cos(π)| * 1 * 0.5 = 0.5. With the idle flutter at ageInTicks 0 the wing angle comes to 0.55 rad. The leg angles there are the same as today.

The tuning numbers become named constants beside the pivots, each with a short note on what it controls. That way adjusting the feel later does not mean hunting through the formulas. The two formulas live in small private static helpers, `bodyBob` and `wingFlap`, so the animation method stays a readable list of assignments. They are private and static because no caller needs them and they depend only on their arguments.

The class comment currently says only the cube sizes and offsets differ from the adult model's layout. That is still true of the layout, but the behaviour now goes beyond a plain leg swing and head turn. I will reword it to say the layout differs only in sizes and offsets, and that this model additionally bobs and flaps.

Nothing public changes:
- `LAYER_LOCATION`, the constructor, the public part fields and `createBodyLayer`'s output all keep their names and values.
- The renderer that builds this model from its baked layer keeps working.
- The registration that passes `createBodyLayer` keeps working.

The render method still draws the same six top-level parts. The head's yaw and pitch lines stay as they are; only `caeza`'s y now follows the bob.

A test should pin down several things:
- At limbSwingAmount 0, every y equals the value used in `createBodyLayer`.
- After repeated calls with varying inputs, a call with limbSwingAmount 0 returns each y to its resting value, so nothing accumulates.
- `ala` and `ala2` always carry equal and opposite z rotations.
- `bone`, `ala`, `ala2` and `caeza` always shift by the same amount.

@@ -17,14 +17,41 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * This has the same part layout as Modelcodorniz2 but a smaller body (4x5x7 against 6x6x9); only
- * the cube sizes and offsets differ.
+ * This has the same part layout as Modelcodorniz2 but a smaller body (4x5x7 against 6x6x9); in the
+ * layout only the cube sizes and offsets differ. On top of the leg swing and head turn, this model
+ * bobs the body while walking and moves the wings, with a slow flutter at rest and a faster flap
+ * that grows with walking speed.
  */
 public class Modelcodornizchica2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The path differs from Modelcodorniz2's, which keeps the two layers apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fendelor", "modelcodornizchica_2"), "main");
+	/**
+	 * Resting pivot heights of the top-level parts that follow the body. createBodyLayer builds
+	 * the parts at these heights and m_6973_ adds the walking bob to them, so the two stay in step.
+	 */
+	private static final float BONE_Y = 27.0287F;
+	private static final float ALA2_Y = 15.0287F;
+	private static final float ALA_Y = 15.0F;
+	private static final float CAEZA_Y = 18.0287F;
+	/**
+	 * How far the body rises at the top of a step at full walking speed, in model units. Half a
+	 * unit is a small lift next to the 5-unit-tall body.
+	 */
+	private static final float BODY_BOB_HEIGHT = 0.5F;
+	/**
+	 * Speed and size of the breathing flutter, driven by ageInTicks. 0.1 gives one cycle about
+	 * every 63 ticks; 0.05 rad is about 3 degrees.
+	 */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_ANGLE = 0.05F;
+	/**
+	 * Speed and size of the walking flap, driven by limbSwing. At 2.0 the flap peaks four times
+	 * per full leg cycle; 0.5 rad (about 29 degrees) is reached at full walking speed.
+	 */
+	private static final float WING_WALK_SPEED = 2.0F;
+	private static final float WING_WALK_ANGLE = 0.5F;
 	public final ModelPart bone;
 	public final ModelPart ala2;
 	public final ModelPart ala;
@@ -48,9 +75,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The top sits at 27.0287 - 10 = 17.0287, two units lower than Modelcodorniz2's. The
-		// 4-wide box spans x -2 to 2.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 20).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 27.0287F, -2.1413F));
+		// At rest the top sits at 27.0287 - 10 = 17.0287, two units lower than Modelcodorniz2's.
+		// The 4-wide box spans x -2 to 2.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 20).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_Y, -2.1413F));
 
 		bone.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(52, 6).m_171488_(-1.5F, -5.9196F, 3.9351F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.8091F, -8.5938F, -0.3927F, 0.0F, 0.0F));
 
@@ -60,10 +87,10 @@
 
 		// The box starts at -1 from pivot x 3, so it spans x 2 to 3, flush against the body's
 		// side. ala mirrors it at -3 to -2.
-		partdefinition.m_171599_("ala2", CubeListBuilder.m_171558_().m_171514_(45, 20).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0287F, -4.1413F));
+		partdefinition.m_171599_("ala2", CubeListBuilder.m_171558_().m_171514_(45, 20).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, ALA2_Y, -4.1413F));
 
 		// 15.0 + 0.0287 + 2 = 17.0287 matches ala2's 15.0287 + 2 and the body top.
-		partdefinition.m_171599_("ala", CubeListBuilder.m_171558_().m_171514_(45, 20).m_171488_(0.0F, 2.0287F, 0.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, -4.1413F));
+		partdefinition.m_171599_("ala", CubeListBuilder.m_171558_().m_171514_(45, 20).m_171488_(0.0F, 2.0287F, 0.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, ALA_Y, -4.1413F));
 
 		// pata and pata2 share one pivot. bone6 at x 0 and bone10 at x -3 set the spacing, so both
 		// legs swing about the same axis line.
@@ -91,7 +118,7 @@
 		// The head pivot at y 18.0287 is two units below Modelcodorniz2's 16.0287, in step with
 		// the lowered body.
 		PartDefinition caeza = partdefinition.m_171599_("caeza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2287F, -2.6087F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.99F, -2.1787F, -1.6087F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0287F, -6.1413F));
+		.m_171514_(0, 0).m_171488_(-1.99F, -2.1787F, -1.6087F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CAEZA_Y, -6.1413F));
 
 		caeza.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.3616F, 0.1589F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.1909F, -4.5938F, -0.3927F, 0.0F, 0.0F));
 
@@ -114,8 +141,39 @@
 		// legs rest at 0.
 		this.pata.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings and head are top-level parts, not children of bone, so each is lifted by the
+		// same amount to stay attached. The y values are rebuilt from the resting pivots on every
+		// call because one model instance draws every baby quail.
+		float bob = bodyBob(limbSwing, limbSwingAmount);
+		this.bone.f_104201_ = BONE_Y + bob;
+		this.ala2.f_104201_ = ALA2_Y + bob;
+		this.ala.f_104201_ = ALA_Y + bob;
+		this.caeza.f_104201_ = CAEZA_Y + bob;
+		// Opposite signs open the two wings as mirror images of each other.
+		float flap = wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+		this.ala2.f_104205_ = -flap;
+		this.ala.f_104205_ = flap;
 				// Dividing by 180/π turns degrees into radians, so 90 degrees gives about 1.571.
 				this.caeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.caeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Returns the vertical offset of the body for the current step. The body is highest when the
+	 * legs pass each other (cos 0) and back at rest when a leg is fully forward or back (cos ±1).
+	 * Negative values are up, as y grows downward in model space.
+	 */
+	private static float bodyBob(float limbSwing, float limbSwingAmount) {
+		return -(1.0F - Math.abs(Mth.m_14089_(limbSwing))) * limbSwingAmount * BODY_BOB_HEIGHT;
+	}
+
+	/**
+	 * Returns the wing angle in radians: a slow breathing flutter that runs all the time plus a
+	 * faster flap that grows with walking speed.
+	 */
+	private static float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_ANGLE;
+		float walk = Math.abs(Mth.m_14089_(limbSwing * WING_WALK_SPEED)) * limbSwingAmount * WING_WALK_ANGLE;
+		return idle + walk;
+	}
 }
